The three preset consent states, LEG_INT_ONLY, NONE_CONSENTED and ALL_CONSENTED, each spell out in full how their purpose and legitimate-interest maps are built, although only the flag values differ. If the choice of covered entries changes, the same edit must be made in every preset. A missed or swapped one would quietly give wrong consent defaults. Please make each preset state just its own flag values, with the selection of entries defined in a single place. The presets must keep their names, types and contents, so callers notice no difference. Comments should describe the new arrangement.

The companion defines three presets, and each one calls the AnalyticsListStateInfo constructor with the same two expressions. The purpose map comes from AnalyticsData.analyticsList.filterWithPurposes(), and the legitimate-interest map comes from AnalyticsData.analyticsList.filterWithLegIntPurposes(). Both are followed by associateWith and a constant lambda. The only information that belongs to a particular preset is the pair of Booleans in those lambdas: false and true for LEG_INT_ONLY, false and false for NONE_CONSENTED, true and true for ALL_CONSENTED.

The KDoc on the companion already says that the presets differ only in their flag values, but the code leaves the reader to confirm that by comparing three blocks. It also gives a maintainer six filter calls to keep in step. If one preset used the wrong filter, or a different source list, the result would still compile, because both filters feed maps of the same type. For consent defaults that is an unpleasant kind of mistake, since nothing fails and some entry simply has the wrong flag or no flag at all.

I want the selection of entries to exist once, so I put it in a private function in the companion, uniformState, which takes purposesConsented and legIntConsented and returns the finished state. Each preset becomes a call with those two values. I pass them as named arguments at all three places, because two adjacent Boolean parameters are easy to swap, and a swap in LEG_INT_ONLY would turn purpose consents on and legitimate-interest consents off.

One alternative is to derive the presets from each other with copy, for example building LEG_INT_ONLY from NONE_CONSENTED by replacing its legIntConsent. That saves little, because the legitimate-interest filter would still be written again in the copy call, and it makes the presets depend on their declaration order. Another alternative is to hold the two filtered lists in private properties of the companion. That would run each filter once instead of three times, but those properties would have to be declared above the presets, since property initializers run in textual order. The gain is tiny for presets that are created only once, so I prefer a function that carries no such ordering rule.

Initialization still deserves a check, because the presets now call a companion function while the companion's own properties are being initialized. This is safe as long as uniformState reads no other companion property, and it does not: it uses only its parameters, AnalyticsData.analyticsList and the two filter extensions. I record that condition in its KDoc, so that nobody later makes it read a preset that may not be assigned yet. The presets remain eager vals with an explicit AnalyticsListStateInfo type, each with its own instance and its own maps.

Take an entry that both filters keep. Under the present lines, LEG_INT_ONLY maps it to false in purposesConsent and to true in legIntConsent. Under the new lines, uniformState receives purposesConsented = false and legIntConsented = true, and the two associateWith lambdas return exactly those values, so the entry has the same flags. For ALL_CONSENTED the same entry gets true in both maps before and after.

Now take an entry that filterWithPurposes keeps and filterWithLegIntPurposes leaves out. Today NONE_CONSENTED gives it false in purposesConsent and no key at all in legIntConsent. The new function applies the same filters before associateWith, so the key stays absent and does not become an explicit false. This matters because AnalyticsListStateInfo is a data class, and its equality compares the two constructor maps, in which an absent key and a false value are different. The KDoc of the function mentions the missing key for this reason.

Nothing changes for other code. PrivacyConsentManager constructs AnalyticsListStateInfo directly, and EPrivacyConsentStateInfo takes one as a constructor parameter; neither is affected, because the constructor, the preset names and their types stay as they are, and the new function is private. Two comments need attention. The header describes how each preset is built, so it should name the shared function, and the companion's KDoc should say that the flag values are passed to it. The short descriptions above the presets remain correct.

A test should pin down the contents of the presets and not the existence of the function. For each preset it should check that the keys of purposesConsent equal the entries from filterWithPurposes, that the keys of legIntConsent equal those from filterWithLegIntPurposes, and that every value matches the expected flag. LEG_INT_ONLY is the most useful case, because its two flags differ and a swapped argument shows up there, whereas the other two presets would hide it.

@@ -2,9 +2,9 @@
  * Holds consent flags for analytics entries, with purpose consents and legitimate-interest
  * consents in separate maps, and merges them into one resolved map. The merge runs once when the
  * object is built, so resolvedConsent and analyticsMap reflect only the maps passed to the
- * constructor. The companion offers three preset states. Each is built from
- * AnalyticsData.analyticsList, using filterWithPurposes for the purpose map and
- * filterWithLegIntPurposes for the leg-int map.
+ * constructor. The companion offers three preset states. One private function, uniformState,
+ * builds them all from AnalyticsData.analyticsList, using filterWithPurposes for the purpose map
+ * and filterWithLegIntPurposes for the leg-int map, so a preset states only its two flag values.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -42,38 +42,49 @@
     val analyticsMap: Map<AnalyticsData, Boolean> get() = resolvedConsent
 
     /**
-     * The presets differ only in their flag values. Each is created once, when the companion is
-     * first initialized.
+     * The presets differ only in the two flag values that they pass to [uniformState]. Each is
+     * created once, when the companion is first initialized.
      */
     companion object {
         /**
          * Purpose consents OFF, legitimate interest consents ON
          */
-        val LEG_INT_ONLY: AnalyticsListStateInfo = AnalyticsListStateInfo(
-            purposesConsent = AnalyticsData.analyticsList.filterWithPurposes()
-                .associateWith { _ -> false },
-            legIntConsent = AnalyticsData.analyticsList.filterWithLegIntPurposes()
-                .associateWith { _ -> true }
+        val LEG_INT_ONLY: AnalyticsListStateInfo = uniformState(
+            purposesConsented = false,
+            legIntConsented = true
         )
 
         /**
          * When no consent
          */
-        val NONE_CONSENTED: AnalyticsListStateInfo = AnalyticsListStateInfo(
-            purposesConsent = AnalyticsData.analyticsList.filterWithPurposes()
-                .associateWith { _ -> false },
-            legIntConsent = AnalyticsData.analyticsList.filterWithLegIntPurposes()
-                .associateWith { _ -> false }
+        val NONE_CONSENTED: AnalyticsListStateInfo = uniformState(
+            purposesConsented = false,
+            legIntConsented = false
         )
 
         /**
          * All enabled
          */
-        val ALL_CONSENTED: AnalyticsListStateInfo = AnalyticsListStateInfo(
+        val ALL_CONSENTED: AnalyticsListStateInfo = uniformState(
+            purposesConsented = true,
+            legIntConsented = true
+        )
+
+        /**
+         * Builds a state with one flag for all purpose consents and one for all legitimate
+         * interest consents. An entry that a filter leaves out gets no key in that map.
+         *
+         * The presets call this while the companion is being initialized, so it must not read
+         * any other property of the companion.
+         */
+        private fun uniformState(
+            purposesConsented: Boolean,
+            legIntConsented: Boolean,
+        ): AnalyticsListStateInfo = AnalyticsListStateInfo(
             purposesConsent = AnalyticsData.analyticsList.filterWithPurposes()
-                .associateWith { _ -> true },
+                .associateWith { _ -> purposesConsented },
             legIntConsent = AnalyticsData.analyticsList.filterWithLegIntPurposes()
-                .associateWith { _ -> true }
+                .associateWith { _ -> legIntConsented }
         )
     }
 }
